The two collection-to-array copies, `a` and `b`, each carry their own version of the same element loop, including the arithmetic that grows the array and the overflow clamp. `b` also repeats its handling of an empty collection in two identical branches. A correction made to one copy can easily miss the other, and only one of them explains the growth rule. Please get rid of this repetition so that the shared behaviour is written and explained once. Results, array reuse, trimming, runtime component types and the `OutOfMemoryError` case must stay as they are for callers.

Both `a` and `b` read elements with a `while (true)` loop that stores `it.next()`, advances `i`, and then decides whether to return, grow or trim. The growth step is identical in both: `newCap` is `(i * 3 + 1).ushr(1)`, and if that does not exceed `i`, the capacity is clamped to `Int.MAX_VALUE - 2` or `OutOfMemoryError` is thrown. The loop in `a` has a comment that explains this rule, while the loop in `b` has none. Anyone who changes the rule has to notice that it exists twice.

The loops really differ in two respects only. The first is the starting array: `a` always allocates one of length `size`, while `b` uses the caller's array when `size <= r.size` and otherwise creates one with the same component type. The second is what happens when the iterator ends before the array is full. `a` always trims, whereas `b` first checks whether `result` is still the caller's array, and if so writes null at index `i` and returns that array untrimmed. Both differences can be passed in as arguments.

I therefore want one private function, `fill`, which takes the iterator, the starting array and a nullable `reusable` array. `b` passes the caller's array as `reusable`, and `a` passes null. Since `result` is never null, the test `result === reusable` is always false for `a`, so `a` always reaches the trimming line. I prefer the array reference to a boolean flag because the identity test already covers growth: once `Arrays.copyOf` has replaced `result`, it is no longer the caller's array, and no flag needs updating.

The code also suggests implementing `a` as a call to `b` with the shared empty array. That would give the right results, because a non-zero `size` never fits into an empty array. However, `a` would then allocate through `java.lang.reflect.Array.newInstance` for a component type that is always `Object`. Its promise to return the shared empty array would also rest on the `r.size > 0` guard inside `b`. Keeping the two entry points side by side over one loop is easier to follow.

Extracting only the growth arithmetic is the smaller alternative. It would remove the riskiest duplicate, but two loops would remain with the same store, increment and end-of-iterator checks. Those checks decide whether an element is lost or an array is left untrimmed, so I want them in one place as well.

The other repetition is in `b`, where the branch for `size == 0` and the branch for an iterator without elements both null slot 0, if there is one, and return `r`. I can merge them by making `it` null when `size` is 0 and testing `it == null || !it.hasNext()`. Calling `c.iterator()` unconditionally would be shorter, but it would request an iterator from a collection that reports size 0, which `b` does not do today. The conditional form preserves that, and the compiler treats `it` as non-null after the early return.

For `a`, take a collection that reports size 3 but whose iterator yields four elements. Today the array starts at length 3, and after the third element `newCap` is 10 shifted right by one, which is 5. The fourth element is stored, the iterator ends with `i` at 4, and the result is trimmed to length 4. Under `fill` the values are the same: the start length is 3, the grown length is 5, and with `reusable` null the function returns a copy of length 4.

For `b`, take a collection of two elements and a caller's array of length 4. Today `result` is `r`, the loop ends with `i` at 2, index 2 becomes null, index 3 is left untouched, and `r` itself comes back. In the new code `start` and `reusable` are both `r`, so the identity test succeeds and the same two steps happen through `result`. If the caller's array has length 2 and the iterator yields three elements, growth gives capacity 3. The array is then exactly full, and a new array is returned in both versions.

`a` currently trims with `result.copyOf(i)`, while `b` uses `Arrays.copyOf(result, i)`. For an object array both produce a copy with the same runtime type and the same first `i` elements, so sharing the second form changes nothing that a caller can observe. The reflective allocation and its unchecked cast stay in `b`, which means `fill` needs no suppression of its own. `fill` does assume at least one remaining element, because it calls `next()` before any check. Both callers test `hasNext()` first, and I will state the requirement in its KDoc.

The explanation of the growth rule moves with the loop, and its wording needs a small correction. In `a` the starting capacity equals `size`, so saying that the iterator outlasts `size` is accurate there. In `b` a reused array may be longer than `size`, and growth begins only when that array is full. The comment should therefore speak of outlasting the array. The header comment can also mention that both functions share one loop.

Tests should use a collection whose reported size differs from what its iterator yields, since that is where the branches matter. For both functions they should cover fewer, equal and more elements than reported, and also a non-zero size with an empty iterator. For `b` they should check the identity of the returned array, the null after the last element, untouched later slots, and the component type after allocation and growth. A collection that reports size 0 and fails on `iterator()` would pin down that `b` still does not request one.

@@ -3,7 +3,7 @@
  * when the iterator yields more or fewer elements than size reports. a returns a shared empty
  * array for empty input. Otherwise it returns a new array trimmed to the elements it read. b
  * reuses the caller's array when it is large enough, and otherwise allocates one of the same
- * component type.
+ * component type. Both functions read the elements through one shared loop.
  */
 package kotlin.jvm.internal
 
@@ -25,29 +25,7 @@
         if (!it.hasNext()) {
             return a
         }
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i] = it.next()
-            if (++i >= result.size) {
-                if (!it.hasNext()) {
-                    return result
-                }
-                // Grows by about half when the iterator outlasts size: after 10 elements the
-                // capacity becomes 31 >>> 1 = 15. If that does not exceed i, the capacity is
-                // clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when i is already
-                // that large.
-                var newCap = (i * 3 + 1).ushr(1)
-                if (newCap <= i) {
-                    if (i < Int.MAX_VALUE - 2) newCap = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newCap)
-            } else if (!it.hasNext()) {
-                // The iterator ended before the array filled, so the array is trimmed to the i
-                // elements read.
-                return result.copyOf(i)
-            }
-        }
+        return fill(it, arrayOfNulls<Any>(size), null)
     }
 
     /**
@@ -58,21 +36,26 @@
     fun b(c: Collection<*>, array: Array<Any?>): Array<Any?> {
         var r = array
         val size = c.size
-        if (size == 0) {
+        // a collection that reports size 0 is not asked for an iterator
+        val it = if (size == 0) null else c.iterator()
+        if (it == null || !it.hasNext()) {
             // the slot after the copied elements is set to null
             if (r.size > 0) {
                 r[0] = null
             }
             return r
         }
-        val it = c.iterator()
-        if (!it.hasNext()) {
-            if (r.size > 0) {
-                r[0] = null
-            }
-            return r
-        }
-        var result: Array<Any?> = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
+        val start: Array<Any?> = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
+        return fill(it, start, r)
+    }
+
+    /**
+     * Copies all elements of `it` into `start`, moving to a larger array when `start` is too small.
+     * `it` must have at least one element left. `reusable` is the caller's array, which may be
+     * returned untrimmed, or null if the result must always be trimmed.
+     */
+    private fun fill(it: Iterator<*>, start: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i] = it.next()
@@ -80,6 +63,10 @@
                 if (!it.hasNext()) {
                     return result
                 }
+                // Grows by about half when the iterator outlasts the array: after 10 elements the
+                // capacity becomes 31 >>> 1 = 15. If that does not exceed i, the capacity is
+                // clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when i is already
+                // that large.
                 var newCap = (i * 3 + 1).ushr(1)
                 if (newCap <= i) {
                     if (i < Int.MAX_VALUE - 2) newCap = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
@@ -88,9 +75,9 @@
             } else if (!it.hasNext()) {
                 // Returns the caller's own array untrimmed. An allocated or grown array is trimmed
                 // to i instead.
-                if (result === r) {
-                    r[i] = null
-                    return r
+                if (result === reusable) {
+                    result[i] = null
+                    return result
                 }
                 return Arrays.copyOf(result, i)
             }
